When the ranking tags fail to load, the ranking screen stays empty: failures are swallowed, nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. A response that carries no tags ends the same way, or worse. Users should be told when the list could not be loaded, or came back empty, and should be able to reload it by tapping the heading. Repeated taps should not start overlapping requests. Once the tabs are showing, a tap on the heading should do nothing, as it does today.

Today `initData` reads the "type" extra, builds the `PublicPersenter` and calls `loadRankingTags(type)` exactly once. The outcome comes back through the `PublicView` callbacks. `onSuccess` parses the "tags" array and turns each entry into a `PHClassFragment` tab through `addTab`. `onError` is empty, and its comment says plainly that load failures show nothing. The `onClick` handler is already wired to `R.id.title`, but that case only breaks, with a comment saying the tap is accepted and does nothing.

So a single failed request leaves the user on a screen with a heading, a random icon and no tabs, with no message and no way to recover except pressing back and coming in again. The failure path is the real gap. The title click binding is already there doing nothing, so it is the natural place to hang a retry without touching the layout.

I want two pieces of state. The first says whether tabs have been built. The title tap should only reload while nothing is on screen; once tabs exist, a tap has to stay a no-op as it is now. The second says whether a request is in flight. Without it, impatient tapping could fire several `loadRankingTags` calls, and each success would append another set of tabs. Both stay private to the activity. The fields other classes read, `type`, `tabTitle`, `fragments`, `lightIcons` and `darkIcons`, keep their names and meaning. `PHClassFragment` reads `type` from the activity, and the tests wait on `tabTitle` and take the first fragment, so those must behave as they do now.

The request itself moves into a small private method. It returns early when a request is already running, and otherwise sets the in-flight flag and calls `presenter.loadRankingTags(type)`. `initData` calls it where it used to call the presenter directly, and the title case calls it when no tabs are loaded. Everything else in `initData` stays as it is: reading the extra, creating the presenter and choosing the "豆瓣电影" or "豆瓣剧集" heading. One consequence is that a missing "type" extra still throws there, before any request is made. I leave that alone because it is not what this change is about.

`onError` now clears the in-flight flag and, if no tabs have been built, shows a short toast saying loading failed and that tapping the title retries. I keep the text in Chinese to match the heading and the "加载中..." loading text. I skip the toast when tabs already exist, in case a late error arrives after a good response, so that working tabs are not shown alongside a misleading failure message.

`onSuccess` clears the in-flight flag first. Then it takes the "tags" array as a fastjson `JSONArray`, which needs one new import next to `JSON`, and checks it before converting. At present an absent array makes the chained `toJavaList` throw a NullPointerException. An empty array reaches `tab.setViewPager` with a zero-length title array, and the sliding tab layout probably rejects that by throwing. Either way the response yields no tabs. So when the array is null or empty I show a toast saying there are no rankings and that tapping the title retries, and I return without touching the tab layout. The comment about empty arrays stays true, because no tabs appear, and I reword it to say the retry stays available. In that case `tabTitle` remains null rather than becoming an empty array. Nothing in the program relies on the empty-array value, since the test waits for a non-null title array after a normal load.

When the array has entries, the method clears `fragments` and `titles` before adding tabs. Normally both are empty at that point, because a reload only happens while nothing is loaded. Clearing them keeps `addTab`'s promise that tab i shows fragment i even if a stray second success arrives. After `setViewPager` succeeds, the loaded flag is set, and from then on a title tap falls through to the plain `break` as before. I set the flag after `setViewPager` on purpose. If building the tabs throws, the screen still counts as not loaded, and the retry path stays open.

I also looked at retrying automatically after a delay instead of waiting for a tap. That would keep hitting the network while the device is offline, and the activity has no lifecycle hooks in view to stop a timer. A tap-driven retry on a control that is already bound costs less and lets the user decide. A separate retry button would mean a layout change for something the heading can already carry.

Here is one example. With type "movie", suppose the first request fails. Today the user sees an empty page and the title does nothing. With the change, `onError` leaves the loaded flag false and shows "加载失败，点击标题重试". A tap on the title then calls `loadRankingTags("movie")` again. If that returns {"tags":["热门","最新"]}, two `PHClassFragment` tabs appear in that order, `tabTitle` becomes ["热门","最新"], and further title taps do nothing.

A second example is the response {"tags":[]}. Today that probably crashes inside `setViewPager`. With the change it shows "暂无榜单，点击标题重试", leaves the pager untouched and keeps the retry open. Tapping the title twice quickly while the first retry is pending sends only one request, because the second tap sees the in-flight flag and returns.

The loading dialog is not my concern here. `showLoading` and `hideLoading` stay as they are, and the presenter probably calls them around each request, so a retry gets the same "加载中..." feedback as the first load. I also do not change how the presenter is built or what it sends, so the request format stays the same.

A test should launch the activity with a presenter that fails and assert that `tabTitle` stays null and no fragments exist. It should then make the next request succeed, simulate a click on the title, and check that `tabTitle` and `fragments` line up. It should also check that a further title click neither changes the fragment count nor sends a new request, and that an empty "tags" array leaves the activity running with no tabs. The existing checks on the light and dark icon sets and on the first fragment after a normal load should pass unchanged, because `initView` and the success path for a non-empty array build the same tabs in the same order.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.dalsator.video_yygs.Base.BaseActivity;
@@ -48,6 +50,14 @@
     TextView tv_title;
     @BindView(R.id.back)
     ImageView back;
+    /**
+     * True while a tag request is in flight, so a title tap cannot start a second one.
+     */
+    private boolean loadingTags;
+    /**
+     * True once tabs have been built; until then a title tap asks for the tags again.
+     */
+    private boolean tagsLoaded;
     /**
      * lightIcons is used in theme mode 0, the light theme, and darkIcons otherwise. One icon is
      * picked at random on each initView.
@@ -82,7 +92,7 @@
         // getStringExtra returns null when "type" is absent, and the toString call then throws.
         type = getIntent().getStringExtra("type").toString();
         presenter = new PublicPersenter(this, this);
-        presenter.loadRankingTags(type);
+        requestTags();
         // Any type other than "movie" gets the series heading.
         if (type.equals("movie")) {
             tv_title.setText("豆瓣电影");
@@ -92,6 +102,18 @@
         }
     }
 
+    /**
+     * Asks the presenter for the ranking tags of the current type unless a request is already
+     * running.
+     */
+    private void requestTags() {
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
+        presenter.loadRankingTags(type);
+    }
+
     @Override
     public void hideLoading() {
         dismiss();
@@ -99,13 +121,23 @@
 
     @Override
     public void onSuccess(String s, int n) {
-        List<String> res = JSON.parseObject(s).getJSONArray("tags").toJavaList(String.class);
-        // Tags are added in JSON order; an empty array leaves no tabs.
+        loadingTags = false;
+        JSONArray tags = JSON.parseObject(s).getJSONArray("tags");
+        if (tags == null || tags.isEmpty()) {
+            // An absent or empty array leaves no tabs; the title tap stays available for a retry.
+            Toast.makeText(mContext, "暂无榜单，点击标题重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> res = tags.toJavaList(String.class);
+        fragments.clear();
+        titles.clear();
+        // Tags are added in JSON order.
         res.forEach(str -> {
             addTab(str);
         });
         tabTitle = titles.toArray(new String[titles.size()]);
         tab.setViewPager(viewpager, tabTitle, this, fragments);
+        tagsLoaded = true;
     }
 
     public final void addTab(String tag) {
@@ -115,11 +147,14 @@
     }
 
     /**
-     * Load failures show nothing.
+     * A load failure before any tabs exist shows a hint that tapping the title retries.
      */
     @Override
     public void onError(Throwable e) {
-
+        loadingTags = false;
+        if (!tagsLoaded) {
+            Toast.makeText(mContext, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -133,8 +168,11 @@
             case R.id.back:
                 finish();
                 break;
-            // A title tap is accepted but does nothing.
+            // A title tap asks for the tags again while no tabs have been built.
             case R.id.title:
+                if (!tagsLoaded) {
+                    requestTags();
+                }
                 break;
         }
     }
